Opening a pushed alarm runs through seven nearly identical blocks, one per alarm type. Each repeats the same company value and the same launch flags, and the five sensor blocks differ only in the alarm name and the screen. Adding a sensor type means copying a whole block, and changing how screens are launched means changing seven places that can easily drift apart. Please restructure this so that the sensor types and their screens can be read in one spot and the launch setup exists once. Every alarm must still open the same screen with the same values as today.

The code that reacts to an opened notification is one long chain on `type`. Five of its branches handle sensor alarms: "hot", "humiture_error", "wtgl_error", "smoke_error" and "gas_error". Each builds an `Intent`, puts `companyId`, puts `index` as 1, sets the new-task and clear-top flags and starts the activity. Between those five, the only real differences are the string being compared and the activity class.

The last two branches are close relatives. "breaker_warn" and the fallback both call `finishNotActivity(MainActivity.class)`, and the breaker one also sets `isBreaker`. After that they do the same intent work, except that they put `type` where the sensors put `index`. So the company extra and the flag pair are written out seven times in all.

Nothing here is wrong today, as far as I can tell; the seven copies agree. The trouble is what the shape invites. Only the first copy carries the comment explaining why the flags are there, so somebody extending the chain from a later branch never meets the reason. A forgotten flag or a mistyped "companyId" key in an eighth copy would compile cleanly. It would also be hard to notice at run time, because the method ends in an empty catch for `Exception`, and a failed launch would simply do nothing.

I see two separate kinds of repetition, and I want to treat them separately. The first is a plain association from alarm name to screen, which is data and reads best as a table. The second is the setup that every launched screen needs, which is behaviour and belongs in one small method. Mixing the two, for instance by giving the table entries their own launch logic, would only hide the simple part.

For the association I use a static `Map<String, Class<?>>` named `SENSOR_SCREENS`, filled once with the five sensor pairs. A string switch returning a class would also work, but it costs more lines per entry and needs an answer for a null `type`, since switching on a null string throws. `HashMap.get(null)` just returns null. The present conditions all start with `type!=null`, so the chain is written to tolerate a null, and I would rather keep that tolerance than argue about whether it can occur.

I deliberately leave the breaker and fallback types out of the table. They close other activities first, they pass `type` and not `index`, and one of them sets a flag on the application. Squeezing them in would need extra columns that five of the rows never use. The fallback in particular has no name to look up, because it is whatever remains. Two explicit branches after the lookup say this more honestly.

For the shared setup I add `screenIntent`, which takes the context, the target class and the company, and returns an intent that already carries `companyId` and both flags. It returns the intent and does not start it, because each branch still has one extra of its own to put in. The alternative is a method that also starts the activity, but it would need either a bag of extras or two optional parameters, and the call sites would become harder to read than the three lines they are now. The comment about the flags moves into this method, next to the only place that sets them.

Take an alarm with type "smoke_error" and company "7". Under the present lines it fails the "hot", "humiture_error" and "wtgl_error" comparisons, matches the fourth one and starts `SmokeActivity` with `companyId` "7", `index` 1 and the two flags. Under the new lines the lookup gives `SmokeActivity.class` straight away, `screenIntent` supplies the company and the flags, and the branch adds `index` 1 before starting it. The receiving screen gets the same two extras; `index` now goes in after `companyId` exactly as before, and extras are looked up by key in any case.

Now take "breaker_warn" with the same company. The lookup returns null, so control moves to the breaker comparison, which matches. The other activities are dealt with through `finishNotActivity`, `isBreaker` becomes true, and `EarlyWarnEventActivity` starts with `type` "breaker_warn" and `companyId` "7". That is the present sequence too. The one internal shift is that the company goes into the intent before the type, where today it goes in after, and no reader of the extras can tell.

The odd inputs deserve a check, since the fallback is where they land. An empty `type` is not a key in the table and does not equal "breaker_warn", so it opens `ElecSafeActivity` with an empty `type`, as now. "Smoke_Error" with capitals misses as well, because map lookup on strings is as case-sensitive as `equals`. A null `type` gives null from the map, then `"breaker_warn".equals(null)` is false, and the fallback takes it. That lets me drop the null test from the breaker condition without changing its outcome.

There is a small difference in when classes are touched. Today a branch names its activity class only when it runs; with the table, all five sensor classes are referred to when the receiver class is first initialised. A class literal does not run the static initialiser of the class it names, so no screen code executes early, and the table is built once per process and not once per broadcast. I consider that cost negligible for five entries.

I type the values as `Class<?>` and not as a subclass bound on the activity type. The `Intent` constructor accepts `Class<?>`, so the bound would buy little beyond another import. The table is only read after its static block has filled it, and I keep it private so that nothing else can start depending on it. `screenIntent` is private and static for the same reason: it uses only its arguments and has no business being visible outside.

The comment just above the chain, with its smoke example and its remark that the five sensor types pass index 1 while the other branches pass the type, stays true, so I leave it alone. The comments inside the breaker and fallback branches describe steps I am not touching. The only new commentary is on the table and on the method, where a future reader would look for how to add an alarm type.

A test should pin down the whole mapping, since the rewrite's promise is that nothing moves. For each of the five sensor names it should capture the started intent and check the target class, `companyId`, an `index` of 1, the absence of `type` and the exact flag pair. For "breaker_warn", an unknown name and an empty one, it should check the class, the `type` and `companyId` extras, the absence of `index` and the same flags, and for the breaker case also that `isBreaker` is true. Writing those checks against the present chain first and running them again afterwards would be the most convincing order.

@@ -31,11 +31,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	// Sensor alarm types and the monitoring screen each one opens. A new sensor type only needs
+	// an entry here; types that need more than the index extra have their own branch in onReceive.
+	private static final Map<String, Class<?>> SENSOR_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SENSOR_SCREENS.put("hot", ThermalMonitActivity.class);
+		SENSOR_SCREENS.put("humiture_error", TemperHumidityActivity.class);
+		SENSOR_SCREENS.put("wtgl_error", TemperFiberActivity.class);
+		SENSOR_SCREENS.put("smoke_error", SmokeActivity.class);
+		SENSOR_SCREENS.put("gas_error", FlameGasActivity.class);
+	}
 
 	private NotificationManager nm;
 	
@@ -67,62 +82,24 @@
 				// Example: {"type":"smoke_error","companyId":"7"} reaches SmokeActivity with
 				// companyId "7" and index 1. The five sensor types pass index 1, while the breaker
 				// and fallback branches pass the type instead.
-				if(type!=null&&"hot".equals(type)){
-					Intent intent1=new Intent(context,ThermalMonitActivity.class);
-					intent1.putExtra("companyId",companyId);
+				Class<?> sensorScreen=SENSOR_SCREENS.get(type);
+				if(sensorScreen!=null){
+					Intent intent1=screenIntent(context,sensorScreen,companyId);
 					intent1.putExtra("index",1);
-					// NEW_TASK is required when starting an activity from a receiver's context;
-					// CLEAR_TOP drops activities above an existing instance of the target.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent1);
-				}else if(type!=null&&"humiture_error".equals(type)) {
-					Intent intent1 = new Intent(context, TemperHumidityActivity.class);
-					intent1.putExtra("companyId", companyId);
-					intent1.putExtra("index", 1);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent1);
-				}else if(type!=null&&"wtgl_error".equals(type)) {
-					Intent intent1 = new Intent(context, TemperFiberActivity.class);
-					intent1.putExtra("companyId", companyId);
-					intent1.putExtra("index", 1);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent1);
-				}else if(type!=null&&"smoke_error".equals(type)) {
-					Intent intent1 = new Intent(context, SmokeActivity.class);
-					intent1.putExtra("companyId", companyId);
-					intent1.putExtra("index", 1);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent1);
-				}else if(type!=null&&"gas_error".equals(type)) {
-					Intent intent1 = new Intent(context, FlameGasActivity.class);
-					intent1.putExtra("companyId", companyId);
-					intent1.putExtra("index", 1);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent1);
-				}else if(type!=null&&"breaker_warn".equals(type)){
+				}else if("breaker_warn".equals(type)){
 					// The breaker branch calls ActivityStack with MainActivity and sets the
 					// isBreaker flag on the application before starting the early-warning screen.
 					ActivityStack.create().finishNotActivity(MainActivity.class);
 					AppContext.getContext().isBreaker=true;
-					Intent intent1=new Intent(context, EarlyWarnEventActivity.class);
+					Intent intent1=screenIntent(context,EarlyWarnEventActivity.class,companyId);
 					intent1.putExtra("type",type);
-					intent1.putExtra("companyId",companyId);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent1);
 				}else {
 					// Reached for any other type, including an empty one from a missing key.
 					ActivityStack.create().finishNotActivity(MainActivity.class);
-					Intent intent1=new Intent(context,ElecSafeActivity.class);
+					Intent intent1=screenIntent(context,ElecSafeActivity.class,companyId);
 					intent1.putExtra("type",type);
-					intent1.putExtra("companyId",companyId);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent1);
 				}
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -151,4 +128,18 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for a screen opened from a notification, with the company and the launch
+	 * flags that every such screen needs. The caller adds its own extras and starts it.
+	 */
+	private static Intent screenIntent(Context context,Class<?> screen,String companyId){
+		Intent intent1=new Intent(context,screen);
+		intent1.putExtra("companyId",companyId);
+		// NEW_TASK is required when starting an activity from a receiver's context;
+		// CLEAR_TOP drops activities above an existing instance of the target.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent1;
+	}
+
 }
